The start run only keeps a picture of the screen it finally lands on. When the app passes through several screens on the way (splash, a first-run screen, a login or home screen), there is no record of what each of them looked like or in what order they came. A wrong turn can only be guessed from the last image. Every screen the run passes through should also be saved, numbered in order, and the path should be printed. Each run should start clean, so files left by an earlier run never mix with the current one. The final screenshot stays where it is today.

Today the test builds the splash activity and runs 200 rounds. Each round idles the main looper and asks the shadow of the current activity for its next started intent. If that intent has a component, the test builds that activity and makes it current. After the loop it idles once more, draws the current activity's decor view into an ARGB_8888 bitmap, and writes it to target/screenshots/ under the screen's simple class name. Every activity except the last one is replaced in the `activity` variable without ever being drawn, so nothing is kept of the screens in between. If the splash opens a first-run screen, which then opens a home screen, only the home screen's PNG exists and the run prints only its class name. Whether the path was splash, first-run, home or splash straight to home cannot be told from the output.

The need is to capture each screen at the moment the run leaves it. The natural point is inside the existing branch that reacts to a started intent with a component. The looper has just been idled in that round, so the screen being left has had its posted work run. I draw it there, before `Robolectric.buildActivity(type, next)` replaces it. The last screen is never left, so after the loop I also add it to the route. That way the route always ends where the run landed.

These step shots get their own directory, target/screenshots/route, with names like 01-SplashActivity.png. I don't mix them into target/screenshots next to the final shot. Anything that looks for the final screenshot by screen name in target/screenshots keeps finding exactly the file it finds today, and the final shot still overwrites a previous run's file of the same name. The two-digit step number keeps the files sorted in visit order. It also lets one class appear twice without one file overwriting the other, which a name-only scheme could not do. The loop is bounded at 200 rounds, so at most 201 steps can appear, and a three-digit number would still be unique. Only the sort order in a file listing would break past 99, which the run will not realistically reach.

A route directory that is only ever added to would mislead. Say one run visits three screens and the next visits two. Then 03-Something.png from the first run would still sit beside the second run's files and look like part of its path. So before the loop I create the directory and delete whatever files are in it. `listFiles` may return null if the directory cannot be read, and that case is simply skipped. The directory holds only PNGs this test writes, so there is nothing nested to recurse into.

The drawing code is now needed in two places, so I move the bitmap creation, drawing and PNG writing into one private helper that takes a view and a target file. The final screenshot goes through that helper with the same root view and the same file name as now. Its zero-size case still reaches `Bitmap.createBitmap` and throws as before, so the final check is not weakened. A second helper records a step: it appends the simple name to the route list and writes the numbered file. For intermediate screens, though, a zero width or height should not abort the whole run. A screen might finish itself before its first layout, and it is still worth listing in the route. So that helper prints a note and skips only the image, while the name stays in the route.

Permission requests keep their present treatment. They have no component, so they never enter the branch, never become a step, and the screen under the dialog is simply drawn later as itself. The existing comment about `getNextStartedActivity` consuming the intent still holds. Each started screen is followed once and recorded once.

Take a first run where the splash starts one other screen, call it X, and X starts nothing. Today the output is target/screenshots/X.png and the line "START: showing …X, saved target/screenshots/X.png". With the new lines, the route directory is emptied first. Then route/01-SplashActivity.png is written when X is started, and route/02-X.png after the loop. The run prints "START: route SplashActivity -> X" before the unchanged showing line, and target/screenshots/X.png is written exactly as today. Now take a returning-user run with start.token set, where the splash goes straight to a screen Y. The route has two entries, and any 03-… file from an earlier longer run is gone.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the class Javadoc both describe the output as the single last screen, so I update them to mention the route directory. The comments about the final size and file naming stay next to the final call, where they still hold.

The run itself is the test here, so what it should pin down is visible in its output. The route list ends with the simple name of the class the showing line reports. The route files are numbered from 01 by their place in the route for every screen that had a size. The final PNG is byte-for-byte what the single-shot version produced, since it is drawn from the same view in the same state after the final idle. The final screen is drawn twice, once for the route, but drawing does not change the view, so both images match.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at its splash screen under Robolectric and follows every activity it starts
  * explicitly until it settles. It then draws the last screen's window into a PNG under
- * target/screenshots. An optional start.token system property gives a login token; with it, the
+ * target/screenshots, and each screen it passed through, numbered in order, under
+ * target/screenshots/route. An optional start.token system property gives a login token; with it, the
  * first-run flag is cached and the token logged in before the splash is built, so the app starts
  * as for a returning user. The loop never ends early, so the final screen is whichever was built
  * last.
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start run (README): starts the launcher under Robolectric against the API server stand-in,
  * follows the screens it opens, and saves the one it lands on as target/screenshots/*.png.
+ * Every screen on the way, the last included, is also saved as target/screenshots/route/NN-*.png
+ * in the order visited, and the route is printed.
  * -Dstart.token=TOKEN starts as a returning user with that login token (the seed's users have
  * seed-token-xiaoming and seed-token-xiaohong); without it, as a first run.
  */
@@ -51,6 +56,17 @@
             loginAs(token);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen the run passes through is also saved, numbered in order, under
+        // target/screenshots/route; shots left there by an earlier, longer run are cleared first.
+        File routeDir = new File("target/screenshots/route");
+        routeDir.mkdirs();
+        File[] stale = routeDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         // Two hundred rounds with 10 ms sleeps give background work about 2 s of wall time, and
         // each round idles the looper so posted results run.
         for (int i = 0; i < 200; i++) {
@@ -60,6 +76,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A permission request (no component) is the system's dialog over the same screen.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn as it stands now, before the next one is built.
+                saveStep(activity, routeDir, route);
                 @SuppressWarnings("unchecked")
                 Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -72,15 +90,36 @@
         // The size comes from the decor view. Under the w360dp-h640dp-xhdpi qualifiers (2×
         // density), a full-screen window is about 720×1280 px; a zero size would make createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The file is named after the screen's simple class name, so a later run that lands on the
         // same screen overwrites it.
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        drawTo(root, out);
+        // The last screen also closes the route, so the route always ends where the run landed.
+        saveStep(activity, routeDir, route);
+        System.out.println("START: route " + String.join(" -> ", route));
+        System.out.println("START: showing " + activity.getClass().getName() + ", saved " + out);
+    }
+
+    // Adds the screen to the route and saves it as NN-SimpleName.png, NN being its place in the
+    // route. A screen that never got a size (for example one finished before its first layout) is
+    // listed but not drawn, since createBitmap would throw on a zero size.
+    private static void saveStep(Activity activity, File routeDir, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START: step " + route.size() + " " + name + " has no size, not saved");
+            return;
+        }
+        drawTo(root, new File(routeDir, String.format("%02d-%s.png", route.size(), name)));
+    }
+
+    private static void drawTo(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("START: showing " + activity.getClass().getName() + ", saved " + out);
     }
 }
